Several BS5837 inspection operations either fail with an unexplained crash or quietly do nothing when the data behind them is incomplete. When a survey has no "Not identified" or "Mixed Species" sub type, saving a tree without a sub type goes ahead with nothing usable to save. Copying a tree fails obscurely if the source tree has no location or the new position cannot be read. Moving an rpa on an unknown inspection silently does nothing, and rpa text that cannot be read is not reported. Each case should produce a clear error naming the offending id or value.

In createOrUpdateInspection, a form without a sub type id gets one looked up by name, either "Mixed Species" or "Not identified". Whatever getAssetSubType returns is wrapped straight into a new AssetSubTypeForm. If the survey has no sub type by that name, the lookup probably returns null. The form then ends up either failing inside the AssetSubTypeForm constructor or carrying a null id. A null id would flow into new AssetSubType(form.getAssetSubTypeForm().getAssetSubTypeId()) and be saved. Either way the caller learns nothing about the real cause, which is a survey missing one of its standard sub types.

This method already has a way to report reference problems: it collects Error objects with the "reference" key, and it writes nothing unless that list is empty. A missing sub type is the same kind of problem, so I record it there, naming the sub type and the survey id, and only set the form's sub type when one was found. I prefer this to throwing, because the method's contract is that an empty list means the inspection was written. A bad reference belongs in the list, and exceptions are left for infrastructure failures such as the missing logged-in account. Take a form with no asset id, no sub type and a single-species tree, in a survey that lacks "Not identified". Today it builds a form around null and continues. Afterwards the method returns one error, "unknown asset sub type 'Not identified' for survey" followed by the survey id, and nothing is written. A survey that has the sub type behaves as before.

The copy branch of findInspection parses the new wkt with GeometryUtilFactory.create. It then clones inspection.getLocation() and translates the clone against the parsed geometry. If the stored inspection has no location, the clone call throws a NullPointerException. That exception is not a TreeSurveyException, so the catch block neither logs it nor reports it. If the wkt does not parse into a geometry, translate probably fails in a similarly unhelpful way. Both are data problems the caller can act on, so I raise a TreeSurveyException for each before the clone. The existing catch then logs it and rethrows it, and the adapter is still closed in finally. I check the parsed geometry first and the stored location second, and each message names the wkt or the existing inspection id.

For findInspection I keep exceptions rather than returning a triple with a null form. A null form already means "existing inspection not found", and giving it a second meaning would make callers guess which case applied.

moveRpa currently returns without change or error when findById finds nothing. Its own comment says so. A caller that moves an rpa on the map gets no signal that the move was dropped. The null-id case already throws "Existing inspection could not be retrieved.". An id that matches nothing is the same failure, so it now throws too, and the message carries the id. Throwing that exception is the only caller-visible change for a valid id that is unknown. The null-id message stays exactly as it is.

The rpa text is handed to GeometryUtilFactory.create and the result goes straight into setRpa. I do not know that a null rpa is never used on purpose to clear the geometry. So I keep calling create with the same argument as today and only refuse the case where non-null text produces no geometry. I also parse before touching the surveyor or modified date, so a refused move leaves the bean unchanged. With that check in place the body no longer needs to sit inside an if on ite, and the comment about unknown ids has to say the new thing.

Taking an rpa of "POLYGON((0 0,1 0,1 1,0 0))" on an id that is not stored as an example: today it returns normally and nothing changes. Afterwards it throws "Existing inspection <id> could not be retrieved to move its rpa." after logging it. If create probably throws its own exception on bad text rather than returning null, my null check simply never fires, and behaviour there is unchanged.

Tests should pin down four things. createOrUpdateInspection must return the named sub-type error and save nothing when the survey lacks the sub type. The copy path must raise a TreeSurveyException for a source inspection without a location. moveRpa must throw for an unknown id and leave the stored rpa alone. A valid move must still update the rpa and modified date as before.

@@ -138,11 +138,17 @@
 
             // When the form has no sub type, one is looked up by name for the survey: "Mixed
             // Species" if the tree structure has multiple sub types, else "Not identified". This
-            // runs even when errors were recorded.
+            // runs even when errors were recorded. A survey lacking that sub type records an error
+            // naming it, so nothing is written and the form's sub type is left untouched.
             if (form.getAssetSubTypeForm() == null || form.getAssetSubTypeForm().getAssetSubTypeId() == null) {
                 AssetSubTypeManager mgr = new AssetSubTypeManagerImpl(mContext);
-                AssetSubType subType = mgr.getAssetSubType(new Survey(form.getSurveyId()), (form.getTreeStructure().isMultipleSubType() ? "Mixed Species" : "Not identified"));
-                form.setAssetSubTypeForm(new AssetSubTypeForm(subType));
+                String subTypeName = (form.getTreeStructure().isMultipleSubType() ? "Mixed Species" : "Not identified");
+                AssetSubType subType = mgr.getAssetSubType(new Survey(form.getSurveyId()), subTypeName);
+                if (subType == null) {
+                    errors.add(new Error("reference", "unknown asset sub type '" + subTypeName + "' for survey " + form.getSurveyId()));
+                } else {
+                    form.setAssetSubTypeForm(new AssetSubTypeForm(subType));
+                }
             }
 
             // Nothing is written unless every reference check passed. A missing logged-in account
@@ -287,6 +293,14 @@
                     if (inspection != null) {
                         this.getRelatedParts(inspection);
                         Geometry g = GeometryUtilFactory.create(wkt);
+                        // Unreadable target text or a source tree without a location cannot be
+                        // copied; both are reported rather than failing inside the translation.
+                        if (g == null) {
+                            throw new TreeSurveyException("Could not read the new location for the copied tree: " + wkt);
+                        }
+                        if (inspection.getLocation() == null) {
+                            throw new TreeSurveyException("Existing inspection " + existingInspection + " has no location to copy from.");
+                        }
 
                         // The stored location is cloned before GeometryUtil.translate works on it
                         // with the parsed geometry, so the loaded inspection's own location is
@@ -376,18 +390,24 @@
             if (inspectionId == null) {
                 throw new TreeSurveyException("Existing inspection could not be retrieved.");
             }
-            // The DAO builds the lookup key from the id; an unknown id makes the method return
-            // without change or error.
+            // The DAO builds the lookup key from the id; an unknown id is reported rather than
+            // ignored, so the caller knows the rpa was not moved.
             ite = thisDAO.findById(thisDAO.create(inspectionId));
-            if (ite != null) {
-                // saving the logged in account to inspection
-                ite.setSurveyor(loggedInAccount);
-                // we set the rpa
-                ite.setRpa(GeometryUtilFactory.create(rpa));
-                // Stamps the modification time with the current device time before the update.
-                ite.setModifiedDate(new Date());
-                thisDAO.update(ite);
-            }
+            if (ite == null) {
+                throw new TreeSurveyException("Existing inspection " + inspectionId + " could not be retrieved to move its rpa.");
+            }
+            // Non-null rpa text that yields no geometry is refused before anything is changed.
+            Geometry rpaGeometry = GeometryUtilFactory.create(rpa);
+            if ((rpa != null) && (rpaGeometry == null)) {
+                throw new TreeSurveyException("Could not read the rpa geometry for inspection " + inspectionId + ": " + rpa);
+            }
+            // saving the logged in account to inspection
+            ite.setSurveyor(loggedInAccount);
+            // we set the rpa
+            ite.setRpa(rpaGeometry);
+            // Stamps the modification time with the current device time before the update.
+            ite.setModifiedDate(new Date());
+            thisDAO.update(ite);
         } catch (TreeSurveyException te) {
             Logger.logMessage(Logger.LogLevel.ERROR, this, te.getMessage());
             te.printStackTrace();
